When Tapjoy is already connected, for example because an earlier setup or another adapter connected it, setup requests content without giving Tapjoy the adapter's current activity. Only the fresh-connect path does that. Tapjoy can then keep an activity from an earlier setup, possibly one that no longer exists, and present the fullscreen ad from the wrong screen or fail to present it. Whichever way setup goes, Tapjoy should work with this adapter's current activity when content is requested and again when the ad is shown.

Today `setUpWorker` splits on `Tapjoy.isConnected()`. If Tapjoy is not connected, it calls `Tapjoy.connect`, and `onConnectSuccess` calls `Tapjoy.setActivity(mActivity)` before `requestPlacement()`. If Tapjoy is already connected, the else branch goes straight to `requestPlacement()`. That branch never touches the activity, and the comment above the `if` says so. `requestPlacement` only fetches the placement, sets its entry point and calls `requestContent`, or reports 80001 if Tapjoy is not connected. `show()` calls `readyPlacement.showContent()` directly. So the activity Tapjoy holds is whatever the first successful connect gave it.

That is the cause. The connection outlives this adapter, but the activity belongs to one setup. Take a first setup with activity A: it connects and sets A. A later setup runs with activity B while Tapjoy still reports connected. It takes the else branch, requests content and eventually calls `showContent`, and Tapjoy still holds A. If A has finished, the ad is presented from a dead context or not at all. Under the new code the second setup gives Tapjoy B before `requestContent`, and gives it B again right before `showContent`.

I see two ways to fix it. One is to copy the `setActivity` call into the else branch, which leaves two call sites that must stay in step. The better one is to make `requestPlacement` set the activity itself, since both paths already converge there. That also lets `onConnectSuccess` shrink to a plain `requestPlacement()` call. The order of events on the fresh-connect path does not change: the activity is still set, and then the placement is requested. The not-connected failure branch inside `requestPlacement` now also sets the activity before reporting 80001. That does no harm, because Tapjoy accepts an activity before it is connected.

The activity can also change between load and show. The mediator may keep a loaded adapter and call `show()` later, after the base class has probably updated `mActivity`. So `show()` also gives Tapjoy `mActivity` inside the `canShow()` branch, just before `showContent`. I keep that call inside the branch on purpose. When nothing is ready, `show()` still does nothing at all, and its comment about raising no error or callback stays true.

I am not adding a null check on `mActivity`. The connect path already dereferences it through `mActivity.getApplicationContext()`, so the file assumes it is set throughout setup. A different guard style in just these places would be inconsistent. Error codes, messages and the order of listener callbacks all stay the same. The only change a caller can observe is which activity Tapjoy uses.

Some comments become false and need correcting. The file header says `setUpWorker` connects if needed and then requests content, so it should now say that the activity is handed over on both paths. The comment above the `if` currently states that the already-connected path skips `setActivity`, so it has to go. The comment in the connect listener should say that `requestPlacement` sets the activity.

The existing tests set up the adapter with an empty key, or an empty placement, and expect `canShow()` to be false. One more case expects a received ad that then shows. None of these depend on where `setActivity` is called, so they keep compiling and passing as before. That assumes the test harness stubs the static `Tapjoy` calls the same way for `setActivity` as for the others, which still has to be checked.

A test should pin the already-connected path. With `Tapjoy.isConnected()` true, setup must call `Tapjoy.setActivity` with the adapter's activity before `requestContent`. A second test should cover `show()` after `onContentReady`: `setActivity` must be called before `showContent`. A third should check that `show()` with nothing ready makes neither call. A regression case for the fresh-connect path should confirm that `setActivity` still comes before `requestContent` after a successful connect.

@@ -1,7 +1,8 @@
 /*
  * Connects Tapjoy fullscreen placements to the mediation base class. setUpWorker reads the SDK key
- * and placement name from mOptions, connects Tapjoy if it is not connected yet, and then requests
- * content for the placement. The placement listener reports load failures, stores the placement
+ * and placement name from mOptions, connects Tapjoy if it is not connected yet, and then hands the
+ * adapter's activity to Tapjoy and requests content for the placement, on both the fresh-connect and
+ * the already-connected paths. The placement listener reports load failures, stores the placement
  * once its content is ready and signals that an ad was received, then passes show and close events
  * back to the mediator. canShow, show and getStatus all depend on readyPlacement, which stays null
  * until onContentReady succeeds.
@@ -75,18 +76,16 @@
         // Connect flags
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
-        // The connect step runs only when Tapjoy is not yet connected. On the already-connected
-        // path Tapjoy.setActivity is not called here before the request.
+        // The connect step runs only when Tapjoy is not yet connected. Both paths end in
+        // requestPlacement, which gives Tapjoy this adapter's activity before the request.
         if (!Tapjoy.isConnected()) {
             // Tapjoy SDKの初期化
             Tapjoy.connect(mActivity.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener()
             {
-                // Sets the activity before requesting content, so the placement is requested with
+                // requestPlacement sets the activity itself, so the placement is requested with
                 // the activity already in place.
                 public void onConnectSuccess()
                 {
-                    // Set activity context
-                    Tapjoy.setActivity(mActivity);
                     requestPlacement();
                 }
                 public void onConnectFailure(int code, String message)
@@ -103,6 +102,10 @@
 
     // Request Placement
     private void requestPlacement() {
+        // Set activity context. This runs on the fresh-connect path and on the already-connected
+        // path alike, so Tapjoy never keeps an activity from an earlier setup.
+        Tapjoy.setActivity(mActivity);
+
         // placementListener is a field initializer, so it is set before any method of this object
         // runs.
         placement = Tapjoy.getPlacement(placementName, placementListener);
@@ -145,6 +148,10 @@
     public void show() {
         // When nothing is ready, no error or callback is raised.
         if(canShow()) {
+            // The activity may have changed since the content was requested, so Tapjoy is given
+            // the current one before it presents the placement.
+            Tapjoy.setActivity(mActivity);
+
             // 広告表示
             readyPlacement.showContent();
         }
